The light extension designer repeats small pieces of work on every form event. Each listener registration and each data binding builds new lists of the same fixed button keys. Creating data, binding and clicking test preview each go back to the form view several times for an answer that does not change within the event. Binding runs for every designer form, extension or not, so all of them pay for it. Please make these event paths do only the work they need. Button visibility, test mode, the preview and its error messages must stay exactly as they are.

The path that matters most here is afterBindData. It runs for every form the designer opens, whether or not the form is a light extension, and another designer plugin keeps an instance of this class and forwards both registerListener and afterBindData to it. Whatever these two methods waste is therefore paid by ordinary designer forms too, not only by extension forms. The create and click paths run less often, but they show the same habit on a smaller scale.

During binding, the present code asks isBizObjExt for the answer, which goes through getView and getFormShowParameter to the "bizext" parameter. It then takes one of two branches, and each branch calls getView twice more and builds two String arrays. The arrays hold the same three keys each time: testpreview, testsave and testdeploy in one, save, preview and btnxml in the other. Nothing in them depends on the form, so building them again per event gains nothing. registerListener does the same with its one-element array.

In afterCreateNewData, an extension form resolves the view and its show parameter once inside isBizObjExt and then again to read "id". In click, a successful test preview calls getView four times: for the id, for each of the two page-cached values and for showForm. The view is the same object throughout one event, so one local variable per handler covers all of these uses.

The plan is to hold the fixed key lists as static constants, fetch the view or the show parameter once at the top of the work that needs it, and have isBizObjExt take the show parameter instead of finding it again. That method is private, so changing its signature affects nobody outside the class. The public and overridden methods keep their signatures, and the forwarding plugin compiles and behaves as before.

I considered storing the extension answer in an instance field, filled once and reused by later events. I reject that. The instance can be owned by another plugin, and I would have to establish how long it lives and whether it always serves the same view. A stale answer would show the wrong buttons, which is far worse than one parameter lookup. Local variables give most of the saving with no lifetime question at all.

I also considered skipping the setVisible calls when a form is bound a second time. That would save more, but it is only safe if nothing else touches those buttons between bindings and if the client keeps their state over a rebind. Neither follows from this code, so both calls stay, once per binding each, as today.

With the key lists as constants, the two branches in afterBindData differ only in the boolean, so they collapse into two straight calls: the test buttons get the answer, the normal buttons get its opposite. Order matters a little, because the calls probably end up as instructions to the client. Both present branches handle the test buttons first and the normal ones second, and the new code keeps that order. I pass Boolean.valueOf so the argument type stays Boolean, and that returns the shared TRUE and FALSE objects without allocating.

Take a form whose "bizext" is "true". Today binding calls getView three times, builds two arrays, sets the test buttons to TRUE and then the normal ones to FALSE. Afterwards it calls getView once, builds no array and makes the same two calls with the same values. Now take a form without "bizext". The literal comparison gives false for the missing value both before and after, so the test buttons get FALSE and the normal ones TRUE. endTestMode still follows in both cases.

The click handler needs care around its errors. The read of the parameters, the environment check and the opening of the preview all stay inside the try, so a failure there is still logged and shown to the user. Only fetching the view moves ahead of the try, and the catch block depends on that view anyway to show its message. I keep calling equals on the button's key, not on the constant, so an odd button without a key fails as it does now instead of being silently ignored. The two page cache reads stay separate because they ask for different keys.

One risk comes with shared arrays: if addClickListeners or setVisible changed the array it receives, that change would leak into every later form. They probably only read the keys, but this still has to be checked against the framework. I put a comment on the constants saying they must not be modified. No further locking is needed, since the arrays are filled during class initialisation and only read afterwards.

A test with a mocked view should pin down the two setVisible calls, their keys, their values and their order for "bizext" set to "true", set to something else and missing. It should also check that startTestMode receives the "id" value only for extension forms, and that a failing preview still reaches showErrorNotification. The gain itself is modest and I have not measured it. It amounts to a few allocations and lookups per event, and the handlers also become shorter to read.

@@ -12,6 +12,7 @@
 
 import kd.bos.devportal.common.util.LightExtUtil;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -29,20 +30,31 @@
 	private static final String PREVIEWLANG = "preview_lang";
 	private static final Log LOG = LogFactory.getLog(BizObjectExtDesignerPlugin.class);
 
+	private static final String TESTPREVIEW = "testpreview";
+
+	/**
+	 * Fixed button keys used on every listener registration and data binding. The arrays are shared
+	 * by all forms so that they are not rebuilt per event, and must not be modified.
+	 */
+	private static final String[] CLICK_KEYS = new String[] { TESTPREVIEW };
+	private static final String[] TEST_BUTTONS = new String[] { TESTPREVIEW, "testsave", "testdeploy" };
+	private static final String[] NORMAL_BUTTONS = new String[] { "save", "preview", "btnxml" };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// 绑定事件
-		this.addClickListeners(new String[] { "testpreview" });
+		this.addClickListeners(CLICK_KEYS);
 	}
 	 
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		
-		if (isBizObjExt()) {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		if (isBizObjExt(showParameter)) {
 			// Test mode starts with the extension id taken from the "id" custom parameter.
-			BizObjExtPreviewService.startTestMode((String)this.getView().getFormShowParameter().getCustomParam("id"));
+			BizObjExtPreviewService.startTestMode((String)showParameter.getCustomParam("id"));
 		}
 		
 	}
@@ -52,15 +64,12 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 
-		if (isBizObjExt()) {
-			// Extension forms show the test preview, test save and test deploy buttons and hide
-			// save, preview and btnxml; all other forms get the reverse.
-			this.getView().setVisible(Boolean.TRUE, new String[] { "testpreview", "testsave", "testdeploy" });
-			this.getView().setVisible(Boolean.FALSE, new String[] { "save", "preview" ,"btnxml"});
-		} else {
-			this.getView().setVisible(Boolean.FALSE, new String[] { "testpreview", "testsave", "testdeploy" });
-			this.getView().setVisible(Boolean.TRUE, new String[] { "save", "preview","btnxml" });
-		}
+		IFormView view = this.getView();
+		boolean bizObjExt = isBizObjExt(view.getFormShowParameter());
+		// Extension forms show the test preview, test save and test deploy buttons and hide
+		// save, preview and btnxml; all other forms get the reverse.
+		view.setVisible(Boolean.valueOf(bizObjExt), TEST_BUTTONS);
+		view.setVisible(Boolean.valueOf(!bizObjExt), NORMAL_BUTTONS);
 
 		// Runs for every form, not only extension forms, so test mode never outlives binding.
 		BizObjExtPreviewService.endTestMode();
@@ -71,28 +80,29 @@
 		super.click(evt);
 
 		Button btn = (Button) evt.getSource();
-		if (btn.getKey().equals("testpreview")) {
+		if (btn.getKey().equals(TESTPREVIEW)) {
+			IFormView view = this.getView();
 			try {
 				if(EnvTypeHelper.isProductEnvIgnoreKingDeeIsv()){
-						FormShowParameter testViewShowParameter = DesignerDataUtil.createTestViewShowParameter((String) this.getView().getFormShowParameter().getCustomParam("id"),
-								(String)this.getView().getPageCache().get(DESIGNER),(String)this.getView().getPageCache().get(PREVIEWLANG));
-						this.getView().showForm(testViewShowParameter);
+						FormShowParameter testViewShowParameter = DesignerDataUtil.createTestViewShowParameter((String) view.getFormShowParameter().getCustomParam("id"),
+								(String)view.getPageCache().get(DESIGNER),(String)view.getPageCache().get(PREVIEWLANG));
+						view.showForm(testViewShowParameter);
 				}else {
-					this.getView().showErrorNotification(LightExtUtil.getTipsInLightExt());
+					view.showErrorNotification(LightExtUtil.getTipsInLightExt());
 				}
 			} catch (Exception e) {
 				// Failures while building or showing the preview are logged at error level and
 				// shown to the user.
 				LOG.error("light ext testPreview error : ", e);
-				this.getView().showErrorNotification(e.getMessage() != null ? e.getMessage() : e.toString());
+				view.showErrorNotification(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 	}
 
-	private boolean isBizObjExt() {
+	private boolean isBizObjExt(FormShowParameter showParameter) {
 		// Comparing from the literal treats a missing parameter as false and avoids a null
 		// dereference.
-		return "true".equals(this.getView().getFormShowParameter().getCustomParam("bizext"));
+		return "true".equals(showParameter.getCustomParam("bizext"));
 	}
 
 }
